On the light mode screen, the related installed apps appear in a fixed internal order that means nothing to the user. List them alphabetically by the name shown, following the rules of the user's language, so that a particular app is easy to find.

The screen walks AppEntries.servicedEntries directly and inflates a row for each entry that is installed. Row order is therefore whatever order that collection holds, and it is the same in every language. The names come from string resources through nameRes, so they probably differ between translations. No fixed order in the collection could be alphabetical for everyone, so the ordering has to happen here, where the activity can resolve the names.

I copy the entries into a local list and sort that, leaving servicedEntries alone because other screens probably read it too and may depend on its order. The copy is a plain loop, which suits whatever the collection is, just as the present loop does. The installed check and the row building then run over the sorted list as they do now. Sorting a few entries that turn out not to be installed costs next to nothing and keeps the filter in one place.

For the comparison I prefer a Collator to String.compareTo. Take three installed apps held in the order Notes, Éclair, Calendar. Today their rows are built in exactly that order. A plain string comparison would give Calendar, Notes, Éclair, because É has a higher code than any unaccented letter. With an English collator the result is Calendar, Éclair, Notes, which is what a reader expects. Collator.getInstance() uses the default locale; if the app ever sets its own language separately from that, the choice of collator would need another look.

Collections.sort is stable, so two entries whose names compare as equal keep their present relative order and neither is lost, which a map keyed by name would not guarantee. An empty collection simply yields no rows. A test should pin down the order with an accented name and a mix of upper and lower case, check that an entry that is not installed still gets no row, and confirm that servicedEntries itself is unchanged after the screen opens.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.base.AppEntries;
 import app.base.AppEntry;
@@ -51,7 +57,19 @@
         sw.setOnClickListener(new CopyClickListener(this, sw, siv, 1));
 
         final ViewGroup vg = this.findViewById(R.id.gl_apps);
+        // Sort a copy by the displayed name, so the shared entries keep their own order.
+        final List<AppEntry> entries = new ArrayList<>();
         for (AppEntry info : AppEntries.servicedEntries) {
+            entries.add(info);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                return collator.compare(getString(a.nameRes), getString(b.nameRes));
+            }
+        });
+        for (AppEntry info : entries) {
             // Only installed entries get a row with their name and icon.
             if (info.isInstalled(this)) {
                 final View tr = this.getLayoutInflater().inflate(R.layout.gl_activity_light_mode_row, vg, false);
